On an axes object, a limit, camera setting, aspect ratio or tick setting and its mode are written through two separate calls, and nothing says which comes first. If an implementation changes the mode when a new value arrives, a caller who writes the mode first can lose it without any sign.

Callers should be able to write any such value together with its mode in one call, with the order documented and the requested mode written last. This should cover every value/mode pair on the axes. Existing accessors, implementing classes and inspected properties must stay as they are.

The interface describes an axes node as a long run of getters and setters, and many of its properties come in twos: a value and a companion whose name ends in Mode. The header comment says outright that the two are separate calls and that the interface sets no order or link between them. That is an honest description, but it leaves each caller to work out the order alone, and nothing in a signature warns of getting it wrong.

The order matters because a mode code probably says whether the value is chosen by the host or by the caller. An implementation that behaves this way has good reason to move the mode when somebody writes an explicit value. I can't say from the interface that every implementation does so, and the note I leave in the code has to stay conditional on that point. What I can say is that the present declarations permit it and give the caller no guidance.

Take an axes whose XTickMode code is 0, on an implementation that switches the code to 1 whenever setXTick is called. Today a caller who wants ticks 0, 5, 10 and mode 0 may write setXTickMode(0) and then setXTick with that array. The ticks arrive, but the mode ends at 1. With the calls the other way round the mode ends at 0. Both versions compile and look equally reasonable.

With the new call the same caller passes the axes, the array 0, 5, 10 and the code 0 to applyXTick. It calls setXTick first, the implementation moves the mode to 1, and then setXTickMode(0) puts it at the requested code. On an implementation with no such side effect, the result is simply both values as given. So value first and mode second is the order that suits either kind, and it is the one I fix and document.

The first shape that comes to mind is a pair of extra abstract setters with two parameters. I reject it because every class implementing the interface would have to supply them or stop compiling. The interface is long, and probably has more than one implementation, so a convenience has no business imposing that cost.

Default methods avoid the compile break but carry a quieter risk. The program obtains Axes objects by handing over Axes.class, both when the host start-up sets colours and the view and when the inspector is tested. That suggests the instances may be dynamic proxies, and a proxy sends default methods to its handler like any other call. A handler that only knows one-argument setters could then fail, or keep the value and drop the mode.

Static methods on the interface have neither problem. They aren't part of what an implementing class supplies, a proxy never intercepts them, and they reach the object only through the setters it already answers. The price is that the axes becomes the first argument, as in Axes.applyXLim(axes, limits, mode), which I find acceptable. They do need a Java 8 source level, which the build probably has but which still has to be checked.

Naming deserves some care too, since the interface is inspected as a bean. Standard introspection ignores static methods, yet a hand-written scan that goes by the prefix of a method name might not. Starting the names with apply keeps them away from anything that looks for get or set, so the set of properties an inspector finds should not change.

I want all the pairs covered, not just the limits, because a caller who learns the rule for one will expect it for the others. That makes eighteen: ALim, CLim, the four camera settings, the two aspect ratios, TickDir, and the limits, ticks and tick labels of each of the three axes. Each helper sits near the accessors it belongs to, with the camera ones gathered after the view angle and the aspect ratio ones after the plot box, so a reader meets them in context.

A single generic helper taking a property name or a pair of method references would be shorter, but the first would lose the types and the second would let a value setter be paired with another property's mode setter. As it stands the limits are HGPoint, the aspect ratios HGPoint3, the ticks a double array and the tick labels a String array, and the compiler checks each one. Repeating two calls eighteen times is dull, yet it matches the explicit style of the declarations around it.

TickDir is the one pair where the compiler helps less, because both the value and the mode are int codes. Swapping them compiles, as it already does with the separate setters if the wrong number is passed. I keep the same parameter order as everywhere else, value and then mode, and say so in the comment at that method.

The helpers pass what they are given straight through. A null value reaches the setter just as it would in a direct call, and whatever the implementation does with it is unchanged. If the value setter throws, the mode setter is not reached, so the old mode isn't overwritten by the helper. The two writes aren't atomic either; a listener could still observe the moment between them. I don't attempt a rollback, since the interface gives no basis for one.

There is one limit worth stating in the documentation. If the mode passed in lets the host choose the value, the host may replace the value that was just written. That follows from the mode the caller asked for, and it's no different from making the two calls by hand. The range of mode codes is not fixed by this interface, so I also don't introduce names for them or reject any number. The header comment needs to change as well, because its remark about order and link would no longer tell the full story.

A test should use a recording implementation or proxy and check, for each of the eighteen helpers, that exactly the two matching setters are called, value before mode, with the arguments handed over untouched. That catches the likeliest mistake here, an X helper calling a Y or Z setter. A second case should use an object that moves its mode whenever a value is written and confirm that the requested mode survives. A check that the bean properties found on Axes contain nothing starting with apply would cover the inspector side.

@@ -3,8 +3,9 @@
  * camera, aspect ratios, fonts, ticks and labels for each axis, followed by the common block also
  * declared in GObject. Choice-like settings such as modes, directions, scales and flags are plain
  * int codes. Numeric vectors are double arrays. Related objects such as the title and axis labels
- * are HGHandle values. A value and its ...Mode companion are separate calls, and the interface
- * sets no order or link between them.
+ * are HGHandle values. A value and its ...Mode companion have separate accessors, which set no
+ * order or link between them. The static apply... methods write such a pair in one call, the value
+ * first and the mode second, using only the setters of the Axes they are given.
  */
 package com.mathworks.hg;
 
@@ -31,6 +32,23 @@
      */
     int getALimMode();
     void setALimMode(int value);
+    /**
+     * Writes ALim and ALimMode together, the value first and the mode second, so that the mode
+     * passed in stands even if the implementation changes the mode when it receives a new value.
+     * There is one such method for each value/mode pair, and all of them keep to this order.
+     * <p>
+     * They are static so that an implementing class has nothing to add, and they are not named as
+     * setters so that they are not taken for bean properties. If the mode lets the host choose the
+     * value, the host may still replace the value written here.
+     *
+     * @param axes the axes to write to
+     * @param value the new value, handed to the value setter unchanged
+     * @param mode the mode code, handed to the mode setter unchanged
+     */
+    static void applyALim(Axes axes, HGPoint value, int mode) {
+        axes.setALim(value);
+        axes.setALimMode(mode);
+    }
     HGColor getAmbientLightColor();
     void setAmbientLightColor(HGColor value);
     int getBox();
@@ -51,10 +69,37 @@
     void setCameraViewAngle(double value);
     int getCameraViewAngleMode();
     void setCameraViewAngleMode(int value);
+    /**
+     * The four camera pairs are written independently of each other. Each method touches only its
+     * own value and mode, the value first, as described at applyALim.
+     */
+    static void applyCameraPosition(Axes axes, HGPoint3 value, int mode) {
+        axes.setCameraPosition(value);
+        axes.setCameraPositionMode(mode);
+    }
+    static void applyCameraTarget(Axes axes, HGPoint3 value, int mode) {
+        axes.setCameraTarget(value);
+        axes.setCameraTargetMode(mode);
+    }
+    static void applyCameraUpVector(Axes axes, HGPoint3 value, int mode) {
+        axes.setCameraUpVector(value);
+        axes.setCameraUpVectorMode(mode);
+    }
+    static void applyCameraViewAngle(Axes axes, double value, int mode) {
+        axes.setCameraViewAngle(value);
+        axes.setCameraViewAngleMode(mode);
+    }
     HGPoint getCLim();
     void setCLim(HGPoint value);
     int getCLimMode();
     void setCLimMode(int value);
+    /**
+     * Writes CLim and then CLimMode, as described at applyALim.
+     */
+    static void applyCLim(Axes axes, HGPoint value, int mode) {
+        axes.setCLim(value);
+        axes.setCLimMode(mode);
+    }
     HGColor getColor();
     void setColor(HGColor value);
     /**
@@ -98,6 +143,18 @@
     void setPlotBoxAspectRatio(HGPoint3 value);
     int getPlotBoxAspectRatioMode();
     void setPlotBoxAspectRatioMode(int value);
+    /**
+     * The data and plot box aspect ratios are separate pairs. Each method writes its own value and
+     * then its own mode, as described at applyALim.
+     */
+    static void applyDataAspectRatio(Axes axes, HGPoint3 value, int mode) {
+        axes.setDataAspectRatio(value);
+        axes.setDataAspectRatioMode(mode);
+    }
+    static void applyPlotBoxAspectRatio(Axes axes, HGPoint3 value, int mode) {
+        axes.setPlotBoxAspectRatio(value);
+        axes.setPlotBoxAspectRatioMode(mode);
+    }
     int getProjection();
     void setProjection(int value);
     HGRectangle getPosition();
@@ -112,6 +169,14 @@
     void setTickDir(int value);
     int getTickDirMode();
     void setTickDirMode(int value);
+    /**
+     * Writes TickDir and then TickDirMode, as described at applyALim. Both are int codes, so the
+     * compiler does not notice if they are swapped: the direction comes first, then the mode.
+     */
+    static void applyTickDir(Axes axes, int value, int mode) {
+        axes.setTickDir(value);
+        axes.setTickDirMode(mode);
+    }
     /**
      * Title, XLabel, YLabel and ZLabel are exchanged as HGHandle values, not as text.
      */
@@ -145,6 +210,23 @@
     void setXTickLabelMode(int value);
     int getXTickMode();
     void setXTickMode(int value);
+    /**
+     * The limits, ticks and tick labels of an axis each have a mode of their own. Each method
+     * writes one value and then its mode, as described at applyALim, and leaves the other two
+     * pairs to the caller. The Y and Z axes have the same three methods.
+     */
+    static void applyXLim(Axes axes, HGPoint value, int mode) {
+        axes.setXLim(value);
+        axes.setXLimMode(mode);
+    }
+    static void applyXTick(Axes axes, double[] value, int mode) {
+        axes.setXTick(value);
+        axes.setXTickMode(mode);
+    }
+    static void applyXTickLabel(Axes axes, String[] value, int mode) {
+        axes.setXTickLabel(value);
+        axes.setXTickLabelMode(mode);
+    }
     HGColor getYColor();
     void setYColor(HGColor value);
     int getYDir();
@@ -169,6 +251,21 @@
     void setYTickLabelMode(int value);
     int getYTickMode();
     void setYTickMode(int value);
+    /**
+     * Y axis counterparts of applyXLim, applyXTick and applyXTickLabel.
+     */
+    static void applyYLim(Axes axes, HGPoint value, int mode) {
+        axes.setYLim(value);
+        axes.setYLimMode(mode);
+    }
+    static void applyYTick(Axes axes, double[] value, int mode) {
+        axes.setYTick(value);
+        axes.setYTickMode(mode);
+    }
+    static void applyYTickLabel(Axes axes, String[] value, int mode) {
+        axes.setYTickLabel(value);
+        axes.setYTickLabelMode(mode);
+    }
     HGColor getZColor();
     void setZColor(HGColor value);
     int getZDir();
@@ -191,6 +288,21 @@
     void setZTickLabelMode(int value);
     int getZTickMode();
     void setZTickMode(int value);
+    /**
+     * Z axis counterparts of applyXLim, applyXTick and applyXTickLabel.
+     */
+    static void applyZLim(Axes axes, HGPoint value, int mode) {
+        axes.setZLim(value);
+        axes.setZLimMode(mode);
+    }
+    static void applyZTick(Axes axes, double[] value, int mode) {
+        axes.setZTick(value);
+        axes.setZTickMode(mode);
+    }
+    static void applyZTickLabel(Axes axes, String[] value, int mode) {
+        axes.setZTickLabel(value);
+        axes.setZTickLabelMode(mode);
+    }
     int getBeingDeleted();
     /**
      * Callbacks such as ButtonDownFcn, CreateFcn and DeleteFcn are held as Strings, not as typed
